The search in the trusted-users lists treats the whole query as one string. A query with several words, such as a first and last name typed in a different order, only finds users whose name holds those words exactly as typed. A query that is only spaces, or has stray spaces around it, filters on the spaces instead of being ignored. On top of that, every page of users appended to a list re-filters the whole list from scratch. The search should match every typed word regardless of order, ignore surrounding and blank whitespace, and filter only the newly appended users.

Today the adapter keeps every user in mUsers and the rows on screen in mSearch. It remembers the raw query in mLastSearch. filterWithSearch clears mSearch and, for a non-empty query, lowercases it and asks each user whether findInName accepts that one string. addDataAndNotify appends the new users to mUsers and then calls filterWithSearch(mLastSearch), so each append rebuilds mSearch from the full list. setDataAndNotify clears mUsers and goes through the same path.

I see two problems with the matching, and both come from handing the query to findInName as one unit. First, a query of several words is only as good as findInName's handling of a string with spaces in it. If findInName is a plain contains check, which is probably the case, then "ann lee" finds "Ann Lee" but not "Lee Ann", and not a name with a middle name between the two words. Second, TextUtils.isEmpty only catches null and "". So a query of " " is not empty: it gets lowercased and passed on, and the list shrinks to users whose name contains a space. A trailing space from the keyboard, as in "ann ", has the same effect. Search fields easily produce both.

The third weakness is cost. TrustCircleFragment calls addDataAndNotify on both of its adapters, probably once per loaded page. Each call runs findInName over every user again. With 200 users loaded and 20 more arriving, that is 220 checks where 20 would do, and the checks repeat on every page.

I want to parse the query once per query change, into lowercased, trimmed, whitespace-separated words, and keep those words instead of the raw string. A user is shown when findInName accepts every word. I could split inside the loop, or inside User, but findInName belongs to another class and other code may rely on how it behaves. Splitting here keeps that method untouched and keeps the cost to one split per query. With no words, the match has to succeed without calling findInName at all. That preserves today's "show everyone" behaviour for null and empty queries, and it now also covers blank ones.

With the words stored, appending no longer needs a full rescan. The users being added are filtered against the stored words, and the matches go on the end of mSearch. mSearch has always been mUsers in order with non-matching users left out, and new users always go on the end of mUsers. So appending the new matches to mSearch gives exactly the list a full rescan would give.

setDataAndNotify is where that would break if I left it alone. It clears mUsers and then appends, and the incremental append would keep the old rows in mSearch. So it has to clear mSearch as well before delegating, and its doc comment must say so. With a null array, both lists end up empty and the adapter still notifies, which matches today's result.

I considered keeping mLastSearch next to the words. Once appends use the parsed words, nothing reads the raw string any more, so I replace the field with mTerms, which starts as a shared empty array. That also means addDataAndNotify works before any search has been set, just as it does now with a null mLastSearch. The lowercasing keeps using toLowerCase() with no locale argument, as the current line does, so I am not changing how case is folded. The comment that says case-insensitivity is up to findInName moves with the lowercasing into the splitting helper. The file's header comment says every data change reruns the last search, and that will no longer be true, so it has to be rewritten. The doc comment on filterWithSearch also needs to describe blank queries and per-word matching.

Here is how some queries compare. For "Lee Ann" against a user named "Ann Lee", the current code calls findInName("lee ann"). That probably fails. The new code calls findInName("lee") and findInName("ann"), and both succeed. For a query of "  ", the current code calls findInName("  ") for every user and shows only names containing two spaces. The new code trims it to nothing and shows everyone. For "ann ", the current code looks for "ann " with the space. The new code looks for "ann".

Callers will notice a few things. Blank queries now show the whole list. Multi-word queries match more users than before. Single-word queries without surrounding spaces behave exactly as now, because they split into the same one lowercased word. The adapter still notifies after every call, getCount, getItem and getView still read only mSearch, and getItemId stays position-based. BuildMyNetworkContactsFragment still calls filterWithSearch and setDataAndNotify, and TrustCircleFragment still calls setDataAndNotify and addDataAndNotify, all with unchanged signatures.

Some edge cases need care. A null element inside the users array is added to mSearch without a call when the query has no words, as today. When there are words, calling findInName on it throws, which is also as today. A query like "a  b" with several spaces splits on \s+ into "a" and "b" with no empty word, because the trim comes first and the pattern swallows runs of spaces. Arrays.asList wraps the array without copying it. mUsers.addAll copies the elements, so a later change to the caller's array does not touch the adapter.

A test should pin down several cases. Blank and padded queries should show the same users as empty and unpadded ones. Word order should not matter for names that contain both words. A query whose second word matches nobody should show no users even when the first word matches. After filtering, an append should give the same mSearch as filterWithSearch with the same query run over the combined list. setDataAndNotify after a filtered append should leave only the new users' matches.

@@ -1,6 +1,8 @@
 /*
- * Keeps the full list in mUsers and the shown rows in mSearch; every data change reruns the last
- * search, so the filter survives updates. getCount, getItem and getView read only mSearch.
+ * Keeps the full list in mUsers and the shown rows in mSearch. The last query is kept split into
+ * lowercased words in mTerms; a replace or a query change filters the whole list again, while an
+ * append only filters the new users and adds the matches to mSearch, so the filter survives
+ * updates. getCount, getItem and getView read only mSearch.
  */
 package com.allania.ui.trust_circle.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +33,10 @@
     private final List<User> mUsers;
     private final List<User> mSearch;
 
-    private String mLastSearch;
+    private static final String[] NO_TERMS = new String[0];
+
+    /** Lowercased words of the last query; empty while every user is shown. */
+    private String[] mTerms = NO_TERMS;
 
     @SuppressWarnings("unchecked")
     public TrustUsersAdapter(WeakReference<? extends ObjectsReceiver> receiver, String title) {
@@ -41,41 +47,69 @@
     }
 
     /**
-     * Replaces rather than appends: it clears mUsers, then adds the users and filters again
-     * through addDataAndNotify.
+     * Replaces rather than appends: it clears mUsers and mSearch, then adds the users through
+     * addDataAndNotify, which filters them against the last query.
      */
     public void setDataAndNotify(User... users) {
         mUsers.clear();
+        mSearch.clear();
         addDataAndNotify(users);
     }
 
+    /**
+     * Appends the users and shows those that match the last query after the rows already shown,
+     * without filtering the earlier users again.
+     */
     public void addDataAndNotify(User... users) {
-        // A null array adds nothing but still refilters and notifies.
+        // A null array adds nothing but still notifies.
         if (users != null) {
-            Collections.addAll(mUsers, users);
+            List<User> added = Arrays.asList(users);
+            mUsers.addAll(added);
+            addMatches(added);
         }
-        filterWithSearch(mLastSearch);
+        super.notifyDataSetChanged();
     }
 
     /**
-     * A null or empty query shows every user.
+     * A null, empty or blank query shows every user. Otherwise the query is split on whitespace and
+     * a user is shown only if every word is found in the name.
      */
     public void filterWithSearch(String search) {
-        mLastSearch = search;
+        mTerms = splitSearch(search);
         mSearch.clear();
+        addMatches(mUsers);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it into words; null, empty and blank queries give no words.
+     */
+    private static String[] splitSearch(String search) {
         if (TextUtils.isEmpty(search)) {
-            mSearch.addAll(mUsers);
-        } else {
-            // Only the query is lowercased here; whether names then match regardless of case is up
-            // to User.findInName.
-            search = search.toLowerCase();
-            for (User user : mUsers) {
-                if (user.findInName(search)) {
-                    mSearch.add(user);
-                }
+            return NO_TERMS;
+        }
+        // Only the query is lowercased here; whether names then match regardless of case is up to
+        // User.findInName.
+        String trimmed = search.trim().toLowerCase();
+        return trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
+    }
+
+    private void addMatches(List<User> users) {
+        for (User user : users) {
+            if (matches(user)) {
+                mSearch.add(user);
             }
         }
-        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(User user) {
+        // With no words every user matches, and findInName is not called at all.
+        for (String term : mTerms) {
+            if (!user.findInName(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
